The payment list adapter can clear, replace, append and insert items, but it cannot take out a single payment. To drop one row, for example a payment that was cancelled or refunded, a caller has to rebuild the whole list and hand it back through setItems. That is clumsy and easy to get wrong.

The adapter should let callers remove one payment, either by its list position or by the item itself, and tell them whether anything was removed. A position outside the list or an unknown item should leave the list and the view unchanged.

Today the adapter keeps a private ArrayList of PaymentItem and only changes it in place: clearItems empties it through the base class's clear helper, setItems clears and refills it, addItems appends, and insertItem puts one item at a position through the base class's insert helper and then calls notifyDataSetChanged. Nothing removes a single entry. The fragment that owns the adapter already works in single steps: it clears, adds a page of results, and inserts a new payment at position 0. Removing one payment is the missing counterpart to that insert.

I will add two ways to remove. The first takes a position and returns the removed PaymentItem. The second takes the item and returns whether it was found. Callers that get a click or swipe event know the position. Callers that react to a domain change, such as a payment that was revoked, hold the object. The item version looks the item up and then calls the position version, so the bounds check and the notification live in one place.

For the bounds check I mirror getItem. getItem treats position < items.size() && position >= 0 as valid and gives back a fresh empty PaymentItem for anything else. Removal should do nothing for an invalid position rather than throw, so the position version returns null when position < 0 || position >= items.size() and does not call notifyDataSetChanged. Otherwise it calls items.remove(position) and then notifyDataSetChanged, the same way insertItem notifies. I use the list's own remove instead of a base class helper because the file already changes the list directly in addItems and setItems. That keeps me to calls the file already makes or the standard library offers.

To find an item I also add a small public lookup that returns items.indexOf(item), or -1 when the adapter does not hold it. A caller that wants to scroll to or highlight a payment can use it too. PaymentItem probably does not override equals, so the match is by identity. That fits: the items a caller holds come out of getItems or getItem. There is one trap here. For an out-of-range position, getItem returns a new empty PaymentItem, and that object is never in the list. Passing it back to the item version therefore gives -1 and false, and the list is left alone. That is what I want, because removing some "equal" row in its place would be wrong.

Take an example with three items A, B and C. Today nothing can take out B short of calling setItems with a new list of A and C. With the new code, removing at position 1 returns B, leaves A and C, and notifies once. Removing at position 3 returns null, the size stays 3, and nothing is notified. Removing the item C returns true and leaves A and B. Removing C a second time returns false. The lookup gives 0 for A, and -1 for C once it is gone.

Overloading the name removeItem is safe. A call with an int literal picks the position version. A PaymentItem argument, or even a bare null, picks the item version, because null cannot convert to int. A null item runs indexOf(null), which returns -1 and so gives false unless a null entry came in through setItems, addItems or insertItem, none of which filter nulls out. Nothing that exists today changes: getItems still returns the same live list, and the existing methods keep their behaviour.

The comment on the items field says the list is "only cleared and refilled". Once single items can be taken out that is no longer accurate, so I will reword it to say the list is cleared, refilled or changed in place. The point it makes, that getItems always returns the live list, still holds. It matters more now, because a caller reading getItems().size() after a removal sees the new size at once.

A test should pin down several things: the removed item and the shrunk size for a valid position; null plus an untouched list for -1 and for size(); true and then false when the same item is removed twice; and false for the empty placeholder that getItem returns past the end.

@@ -27,8 +27,8 @@
 	private final LayoutInflater inflater;
 
 	/**
-	 * This list is never reassigned, only cleared and refilled. getItems therefore always returns
-	 * the live list.
+	 * This list is never reassigned, only cleared, refilled or changed in place. getItems therefore
+	 * always returns the live list.
 	 */
 	private List<PaymentItem> items = new ArrayList<>();
 
@@ -170,6 +170,41 @@
         insert(this.items, item, position);
 
         notifyDataSetChanged();
+	}
+
+	/**
+	 * Remove the item at a specific position.
+	 *
+	 * @param position The position of the item which will be removed.
+	 * @return The removed item, or null if the position is out of range.
+	 */
+	public PaymentItem removeItem(final int position) {
+		// Out-of-range positions change nothing and notify nothing.
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+
+		final PaymentItem removed = this.items.remove(position);
+
+		notifyDataSetChanged();
+
+		return removed;
+	}
+
+	/**
+	 * Remove a specific item from the adapter.
+	 *
+	 * @param item The item which will be removed.
+	 * @return True if the item was held by the adapter and has been removed.
+	 */
+	public boolean removeItem(final PaymentItem item) {
+		final int position = getItemPosition(item);
+		if (position < 0) {
+			return false;
+		}
+
+		removeItem(position);
+		return true;
 	}
 
     /**
@@ -193,6 +228,16 @@
 			return items.get(position);
 		}
 		return new PaymentItem();
+	}
+
+	/**
+	 * Get the list position of an item.
+	 *
+	 * @param item The item to look up.
+	 * @return The position of the item, or -1 if the adapter does not hold it.
+	 */
+	public int getItemPosition(final PaymentItem item) {
+		return items.indexOf(item);
 	}
 
     /**
